The officer task card is harder to maintain than it should be. The full content of the missing-file dialog sits in the middle of the card's own code, and the card repeats the same text styling for nearly every line it shows. The status line even sets its font size twice, so changing the size in one spot can silently leave that line behind. Please simplify this so that the dialog stands apart from the card layout and shared text styling is decided once. Nothing users see or callers pass should change.

The card composable mixes two jobs. Before it draws any part of the letter, it spells out a complete AlertDialog: dismiss handling, an Ok button, an error image with its padding and size, and two text lines in a Column. All of that sits inside a single if on showAlert. Someone who wants to follow the card layout has to read past about thirty lines that matter only when a letter cannot be opened.

The second problem is the typography. The number, the title, the submission date, the requester and the status each build a style from MaterialTheme.typography.titleMedium with copy. The last three use exactly the same values, 14.sp and FontWeight.Normal. The title uses 14.sp with Bold, and the number uses 16.sp with Bold and an underline. So there are really only two styles here, with one variation, but they are written out five times.

The status line shows why this is more than a question of taste. Its annotated string opens an outer SpanStyle with fontSize = 14.sp, and the Text that shows it also gets a style with fontSize = 14.sp. A span takes precedence over the style of the Text, so the size in the Text style has no visible effect as long as the span covers the whole string, and here it does.

Suppose a maintainer wants the detail lines at 15.sp. Today they change the copy calls for the date, the requester and the status. The date and the requester then render at 15.sp, but the status stays at 14.sp, because the span still says 14.sp. Nothing fails to compile, and the mismatch is small enough to miss in review. With a single detail style and no size on the span, the same change is one value, and all three lines follow it.

For the dialog, I want a private composable that takes one callback, onDismiss. In the present code the dismiss request and the Ok button both do the same thing, which is to set showAlert to false. One parameter therefore expresses the contract fully, and two separate callbacks would suggest a difference that does not exist. The card keeps the if and the flag, so it still decides when the dialog is in the composition.

I considered moving the flag into the dialog as well, but that would be wrong. The card must be able to turn the dialog on, so the state belongs there, and the dialog only needs to report that it is finished. Passing the callback straight to onDismissRequest and to the TextButton also removes the small duplicate lambda without changing what either one does. The image, its empty content description, the 15.dp padding before the 50.dp size, and the order of the two messages all have to move across untouched.

For the text I prefer two local values over a wrapper composable. A wrapper would have to accept both a plain String, for the date and the requester, and an annotated string, for the status, and it would need a modifier for the title's bottom padding. That is more surface than the problem deserves. A detailStyle value holds titleMedium at 14.sp with normal weight, and a headingStyle value is the same thing in bold. The Text calls keep their shape and only name the style.

The number is the one exception, and it should stay a visible one. It can start from headingStyle and override only what is special about it, the 16.sp size and the underline. The result has the same fields as today: titleMedium as the base, 16.sp, Bold and TextDecoration.Underline. If the common size changes later, the number keeps its 16.sp, which matches the present intent of a slightly larger heading.

The styles are computed just before the Card rather than inside its content, so I checked whether that could alter the result. The material3 Card sets up container and content colours for its content, but it does not provide a different typography. MaterialTheme.typography therefore gives the same value on either side of the Card call. The copies set no colour, so each Text still resolves its colour where it is drawn, inside the Card.

Take a letter whose status is Approved. At present the annotated string holds the label, then a space and Approved, with a 14.sp span over the whole text and a bold span over the space and the word. Without the outer span there is only the bold range, in the same position, and the 14.sp comes from the Text style. The characters are identical and so is the drawn size. The label stays at normal weight in both cases, since that weight always came from the Text style.

With the size span gone, the nested withStyle disappears, and the string is simple enough to build directly in the text argument. The intermediate annotatedText value then has no purpose. The comment above it describes a shared outer 14sp span, which would no longer be true, so it has to be rewritten to say that only the value is bold and that the rest comes from the style. buildAnnotatedString is an inline function, so calling stringResource within it keeps working as it does today.

Nothing changes for callers. The signature of the card composable stays as it is, and the dialog composable is private to the file. No string resource, drawable, default or callback changes. One internal effect is that the dialog becomes its own recomposition scope, which has no visible consequence. No imports need to change either, because every class the dialog and the styles use is already used here, and SpanStyle and withStyle are still needed for the bold status.

I am leaving one thing alone on purpose. The dialog's Ok label is a literal and not a string resource. Making it translatable would be a reasonable follow-up, but it could change what users read in some languages, and this work is meant to preserve every text exactly.

If tests are added, they should pin down the behaviour that the restructuring could plausibly break. One would show the dialog, press Ok and check that it disappears, and another would do the same through a dismiss request. A check on the status line could confirm that its text is still the label, a space and the status, with bold applied only from the space onwards. A screenshot comparison of the card with and without selection would cover the styles, since they should match the present rendering exactly.

@@ -73,36 +73,7 @@
     // Both the dismiss request and the Ok button clear the flag, so the dialog leaves the
     // composition on the next recomposition.
     if (showAlert) {
-        AlertDialog(
-            onDismissRequest = { showAlert = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    showAlert = false
-                }) {
-                    Text(text = "Ok")
-                }
-            },
-            icon = {
-                Image(
-                    painter = painterResource(id = R.drawable.error_circle_red),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(15.dp)
-                        .size(50.dp)
-                )
-            },
-            text = {
-                Column {
-                    Text(
-                        stringResource(R.string.could_not_open_file),
-                        modifier = Modifier.padding(bottom = 10.dp)
-                    )
-                    Text(
-                        stringResource(R.string.no_attached_file),
-                    )
-                }
-            }
-        )
+        MissingFileDialog(onDismiss = { showAlert = false })
     }
 
     // The label is resolved here because stringResource can be called only in composable scope,
@@ -129,6 +100,14 @@
             }
         }
     }
+
+    // Every text on the card starts from detailStyle, so the base typography and the common size
+    // are set only here. The number and the title use the bold headingStyle.
+    val detailStyle = MaterialTheme.typography.titleMedium.copy(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal
+    )
+    val headingStyle = detailStyle.copy(fontWeight = FontWeight.Bold)
 
     // The whole card area takes tap and long press, and the checkbox handles its own clicks
     // through onCheckedChange.
@@ -179,18 +158,14 @@
                     Column {
                         Text(
                             text = data.number,
-                            style = MaterialTheme.typography.titleMedium.copy(
+                            style = headingStyle.copy(
                                 fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold,
                                 textDecoration = TextDecoration.Underline
                             )
                         )
                         Text(
                             text = data.title,
-                            style = MaterialTheme.typography.titleMedium.copy(
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold
-                            ),
+                            style = headingStyle,
                             modifier = Modifier.padding(bottom = 16.dp)
                         )
                     }
@@ -199,40 +174,63 @@
                 // string, so the resource decides where the date appears.
                 Text(
                     text = stringResource(id = R.string.submitted_at_s, data.submissionDate),
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal
-                    )
+                    style = detailStyle
                 )
                 Text(
                     text = stringResource(id = R.string.requested_by, data.requestedBy),
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                )
-                // The status label and value share the outer 14sp span, and only the value gets
-                // bold; for example, the label text is followed by a space and then the status in
-                // bold.
-                val annotatedText = buildAnnotatedString {
-                    withStyle(SpanStyle(fontSize = 14.sp)) {
+                    style = detailStyle
+                )
+                // The label text is followed by a space and then the status. Only the status is
+                // made bold here; the size and the label weight come from detailStyle.
+                Text(
+                    text = buildAnnotatedString {
                         append(stringResource(R.string.the_current_status))
                         withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                             append(" " + data.status)
                         }
-                    }
-                }
-
-                Text(
-                    text = annotatedText,
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                )
-            }
-        }
-    }
+                    },
+                    style = detailStyle
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Tells the user that the letter cannot be opened because it has no attached file. The dismiss
+ * request and the Ok button both call onDismiss, and the caller removes the dialog from the
+ * composition.
+ */
+@Composable
+private fun MissingFileDialog(onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Ok")
+            }
+        },
+        icon = {
+            Image(
+                painter = painterResource(id = R.drawable.error_circle_red),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(15.dp)
+                    .size(50.dp)
+            )
+        },
+        text = {
+            Column {
+                Text(
+                    stringResource(R.string.could_not_open_file),
+                    modifier = Modifier.padding(bottom = 10.dp)
+                )
+                Text(
+                    stringResource(R.string.no_attached_file),
+                )
+            }
+        }
+    )
 }
 
 /**
